Umeng page statistics count pages that the user never sees. Today a page visit opens in onResume and closes in onPause. A fragment that is resumed but not on screen is still counted. That happens to a neighbouring ViewPager page whose user-visible hint is false, to a fragment hidden with a hide transaction, and to a child inside such a parent. Page durations are inflated and the pages look busier than they are.

Visits should open and close only when the fragment really becomes visible or invisible, and each start must still get exactly one end. Subclasses should be able to ask whether they are visible and react when that changes.

Right now BaseFragment treats "resumed" as "visible". onResume sets paused to false and calls MobclickAgent.onPageStart(pageName). onPause sets paused to true and calls MobclickAgent.onPageEnd(pageName). The same class keeps three other lifecycle hooks that say whether the page is really on screen: setUserVisibleHint, onHiddenChanged and, indirectly, the parent fragment's state. It forwards the first two to the Sensors auto-tracker and tells Umeng nothing about them. The two analytics systems therefore disagree about what a page view is, and the Umeng numbers are the wrong ones.

Take a concrete case. A legacy pager adapter holds fragments A and B and resumes both while only A is shown. Today A's onResume sends onPageStart with A's class name, and B's onResume sends onPageStart with B's class name. B then sits "open" in Umeng for as long as the user stays on A. When the user swipes to B, setUserVisibleHint(false) reaches A and setUserVisibleHint(true) reaches B. Only Sensors hears about it. Umeng keeps both visits running until the pager is paused.

Show and hide transactions have the same gap. With hide(A) and show(B) neither fragment is paused, so the only signal is onHiddenChanged(true) on A and onHiddenChanged(false) on B. Today those produce no Umeng call at all. A's visit keeps running while it is hidden, and B's visit is whatever its original onResume started. Tab hosts built on show/hide are probably the most common shape for the home screens here, so this undercounts switches and overcounts durations.

What I want is a single notion of "visible to the user". It is true only when four things hold: the fragment is between onResume and onPause, its user-visible hint is true, it is not hidden, and its parent fragment, if there is one, is itself visible. Umeng should get onPageStart exactly when that notion goes from false to true and onPageEnd exactly when it goes back. That keeps the pairing the pageName comment insists on: one key, one start, one end.

I will keep that state in a private boolean, pageVisible, and recompute it in one private method, updatePageVisibility. That method compares the fresh value with the stored one and returns early when nothing changed. This early return is what guarantees pairing. onResume, setUserVisibleHint and onHiddenChanged can fire in any order and any number of times, yet a start is only ever sent from false and an end only from true. onResume, onPause, setUserVisibleHint and onHiddenChanged all call it after their super call, and none of them talks to MobclickAgent directly any more.

For "between onResume and onPause" I cannot simply use the existing paused flag. It starts out false, so a fragment that has never been resumed already counts as not paused. setUserVisibleHint is routinely called by pagers before the fragment is even attached. Reading !paused there would open a visit for a fragment with no view. Changing paused to start as true would alter what isPause() reports before the first resume, and subclasses may depend on that. So I add a second private flag, pageResumed. It starts false, becomes true in onResume and false in onPause. paused keeps exactly its current behaviour.

I also deliberately avoid isResumed() for the fragment's own state. Whether the framework has already moved the fragment to its resumed state when onResume runs has varied between library versions. Our own flag is set by our own code right before the recomputation, so it is unambiguous. For getUserVisibleHint() and isHidden() there is no such doubt. super.setUserVisibleHint stores the value before returning, and the fragment manager sets the hidden field before it calls onHiddenChanged.

Parents need care. When a parent is hidden, its children get no onHiddenChanged of their own, so a child cannot find out by itself. If the parent is a BaseFragment, its isPageVisible() is authoritative and the child just reads it. For any other parent I fall back to isResumed(), getUserVisibleHint() and !isHidden() on the parent. For a parent that has already finished resuming, that is accurate enough. Then, whenever a fragment's own visibility actually flips, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. That handles hiding a parent tab that hosts nested pages.

Walking the children needs getChildFragmentManager(), which throws on a fragment that is not attached, so the walk is guarded by isAdded(). In practice the flip can only happen while pageResumed is true or right after onPause clears it, and in both cases the fragment is still added. The guard simply keeps the method safe for any future caller. Calling the private method on a child instance is legal because it is the same class.

Ordering during the lifecycle works out. On resume the parent runs its onResume before its children are resumed, so the parent's pageVisible is already correct when each child asks. On pause the children are paused first, their own pageResumed becomes false and they close their visits. When the parent then recomputes and walks them, each child finds nothing changed and stays silent. onDestroy is always preceded by onPause, so no visit is left open when a fragment is torn down, and onDestroy itself needs no change.

Besides fixing the counts, this gives subclasses something they clearly lack. A public isPageVisible() sits next to isPause() and isDestroy(). An empty protected onPageVisibilityChanged(boolean) hook, called after the Umeng call on each real flip, lets a page start or stop playback or refreshing when the user actually sees it. The default does nothing, so existing subclasses are unaffected. Subclasses that override onPause, onResume or setUserVisibleHint presumably call super, as the Sensors forwarding already requires, so they keep working. I name no new abstract method, and onBackPressed stays the only thing subclasses must supply.

The Sensors calls stay exactly where they are and in the same order relative to the super calls. In onResume, Umeng is still notified before Sensors when the page is visible. The class comment at the top currently says Umeng calls are paired around resume and pause. That becomes false, so I reword it to say visits follow real visibility, combining resume, the visible hint, the hidden state and the parent.

Back to the examples under the new rules. In the pager, A resumes with hint true, so onPageStart for A is sent. B resumes with hint false, so nothing is sent for B. On swipe, A's hint goes false, so onPageEnd for A is sent. B's hint goes true, so onPageStart for B is sent. In the show/hide host, onHiddenChanged(true) on A sends onPageEnd for A, and onHiddenChanged(false) on B sends onPageStart for B. A fragment resumed while hidden sends nothing until it is shown.

A test should pin down four things with a fake or spied MobclickAgent. First, a resumed fragment with hint false sends no start. Second, repeated setUserVisibleHint(true) calls send one start. Third, starts and ends alternate strictly across resume, hide, show and pause. Fourth, hiding a BaseFragment parent ends the visit of a visible BaseFragment child and showing it again restarts it.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that keeps paused and destroyed flags and pairs Umeng page start and end calls by
- * class name around resume and pause. It also forwards resume, visibility, hidden-state and
- * view-creation events to Sensors Data auto tracking. Subclasses must supply onBackPressed. They
+ * class name around real visibility: resumed, visible hint set, not hidden and parent visible.
+ * Visibility changes are passed on to child fragments. It also forwards resume, visibility,
+ * hidden-state and view-creation events to Sensors Data auto tracking. Subclasses must supply
+ * onBackPressed. They
  * may override isCanFinish, onReselected and onPageScrollStateChanged, whose defaults allow
  * closing and do nothing.
  */
@@ -26,6 +28,16 @@
      * key to close each page visit.
      */
     public String pageName = getClass().getName();
+    /**
+     * Whether a Umeng page visit is open for this fragment, i.e. onPageStart has been sent and its
+     * matching onPageEnd has not.
+     */
+    private boolean pageVisible;
+    /**
+     * Set between onResume and onPause; unlike paused it starts out false, so a fragment that has
+     * never resumed counts as not visible.
+     */
+    private boolean pageResumed;
 
     /**
      * 判断当前Fragment是否被销毁
@@ -52,6 +64,20 @@
         return paused;
     }
 
+    /**
+     * 判断当前Fragment是否真正对用户可见
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * 可见状态变化时回调，默认不处理
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+
+    }
+
     @Override
     public void onDestroy() {
         // Set before super.onDestroy, so isDestroy already reports true while the framework tears
@@ -64,8 +90,8 @@
     public void onPause() {
         super.onPause();
         this.paused = true;
-        //友盟页面统计
-        MobclickAgent.onPageEnd(pageName);
+        this.pageResumed = false;
+        updatePageVisibility();
     }
 
     @SensorsDataInstrumented
@@ -73,8 +99,8 @@
     public void onResume() {
         super.onResume();
         this.paused = false;
-        //友盟页面统计
-        MobclickAgent.onPageStart(pageName);
+        this.pageResumed = true;
+        updatePageVisibility();
         SensorsDataAutoTrackHelper.trackFragmentResume(BaseFragment.this);
     }
 
@@ -82,6 +108,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -115,6 +142,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePageVisibility();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -124,4 +152,41 @@
         super.onViewCreated(view, savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Recomputes real visibility and, only when it flips, closes or opens the Umeng page visit,
+     * notifies the subclass and lets child fragments recompute theirs.
+     */
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && getUserVisibleHint() && !isHidden() && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        //友盟页面统计
+        if (visible) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
+        onPageVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updatePageVisibility();
+                }
+            }
+        }
+    }
 }
